When the bar comes back after a configuration change or process recreation, its progress values are quietly reapplied, but nothing outside the bar learns about it. Screens that show the same numbers elsewhere, such as a percentage label next to the bar, stay stale until the next real update and disagree with the bar. Owners of the bar need a way to be told once the values have been restored, with the values the bar actually holds. A failure in that notification must not be hidden by the bar's own restore error handling.

Today, onSaveInstanceState wraps the superclass state in a SavedState and stores getProgress() and getSecondaryProgress() in it. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is, it restores the superclass from getSuperState() and then calls setProgress and setSecondaryProgress with the stored values. Any other state goes straight to the superclass. The whole body sits in a try block, and both ClassCastException and general Exception are logged and swallowed.

The gap is that the restore has no visible outcome for anyone but the bar. ProgressBar offers no change listener of its own, so code that keeps a companion view in step, such as a text showing "40%", has no hook to run when the restore sets the values. The usual workaround is to override onRestoreInstanceState in a subclass or to poll getProgress() from some later lifecycle callback. Both are clumsy, and the first would mean every screen needs its own subclass of a class whose whole job is this restoration.

I want a small listener type nested in the class and a settable field holding it. The listener is called once the SavedState branch has reapplied both values. Its callback passes the bar itself plus the progress and secondary progress. Passing the bar means one listener instance can serve several bars. Passing the numbers saves the listener a round of getter calls.

I pass the values read back with getProgress() and getSecondaryProgress(), not savedState.progress and savedState.secondaryProgress. ProgressBar clamps what setProgress and setSecondaryProgress receive to its current range, and a label should show what the bar shows. Suppose the saved values are 40 and 70 and max is 100 when the restore runs. Today the bar shows 40 and 70 and the label keeps whatever it was inflated with, say "0%". With the listener, the callback receives 40 and 70. Now suppose max is only 30 at restore time because the owner sets a larger max later. The bar ends up at 30 and 30, and the listener receives 30 and 30 rather than the 40 and 70 the bar is no longer showing.

Where the call happens matters because of the catch blocks. If the listener ran inside the try, an exception thrown by caller code would be logged as a restore failure and dropped. That would hide a bug in the owner's code behind a message blaming the bar. So I record success in a local boolean, set right after setSecondaryProgress returns. I call the listener after the try/catch, only when that flag is true and a listener is set. If the restore itself throws, the flag stays false and the listener is not called, which is right because the values may be half applied. A listener exception now propagates normally. That is the only behavioural difference callers could notice, and only for those who register a listener.

I do not call the listener in the else branch. There the state is not ours: it may be a plain superclass state or something unexpected, and the class makes no claim about having reapplied anything. Keeping the notification tied to the branch that actually sets the values keeps its meaning simple: "this bar just reapplied its saved progress". A listener that also wants the initial state can still read the getters at setup time.

Other options the code suggests are weaker. Adding an extra field to SavedState would change the parcel layout that the SavedState javadoc pins down, and that layout must stay stable. Logging is already there and does not help a UI. Overriding setProgress to notify on every change would fire during inflation and on every normal update, far broader than asked, and would blur restore with ordinary progress changes. A single optional listener, defaulting to null, leaves every existing use exactly as it is: same saved parcel, same order of superclass restore then progress, same swallowed exceptions, same log lines.

The listener is not part of the saved state and is not parcelled. It is an owner-side reference set again after each recreation, like any other listener on a view. The setter accepts null to clear it, and a matching getter lets owners check what is registered. I also extend the class header comment, which currently describes saving and restoring only, so that it mentions the notification and the fact that it sits outside the swallowed-exception region.

Edge cases: restoring with no listener set does exactly what it does today. A restore that fails partway, for instance through a ClassCastException, logs as before and notifies nobody. A listener that calls setProgress itself is fine, because the call happens after the restore has finished and the flag is local to this invocation.

A test should restore a SavedState carrying 40 and 70 into a bar with max 100 and assert that the listener is called once with that bar, 40 and 70. With max set to 30 beforehand, it should assert 30 and 30. Passing a non-SavedState state, such as the superclass's own state, must not call the listener. A listener that throws a RuntimeException must see that exception escape onRestoreInstanceState instead of being swallowed. Finally, clearing the listener with null must stop the notification.

@@ -3,7 +3,8 @@
  * wrapping the superclass state in its own Parcelable. onSaveInstanceState fills a SavedState.
  * onRestoreInstanceState unwraps it, restores the superclass first and then reapplies both values.
  * State of another type is passed to the superclass unchanged, and any exception during restore is
- * logged and swallowed.
+ * logged and swallowed. After a SavedState has been reapplied successfully, an optional listener is
+ * told the values the bar now holds; it runs outside the swallowed-exception region.
  */
 package com.fenvinor.school.widget;
 
@@ -27,6 +28,32 @@
 
     public MmProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the progress values once they have been reapplied during instance-state
+     * restoration, so that views showing those values (for example a percentage label) can be
+     * brought back in sync.
+     */
+    public interface OnProgressRestoredListener {
+        /**
+         * Called after both values were reapplied. The values are read back from the bar, so
+         * they are already clamped to its current range.
+         */
+        void onProgressRestored(MmProgressBar progressBar, int progress, int secondaryProgress);
+    }
+
+    private OnProgressRestoredListener onProgressRestoredListener;
+
+    /**
+     * Sets the listener told about restored progress, or clears it when null is passed.
+     */
+    public void setOnProgressRestoredListener(OnProgressRestoredListener listener) {
+        onProgressRestoredListener = listener;
+    }
+
+    public OnProgressRestoredListener getOnProgressRestoredListener() {
+        return onProgressRestoredListener;
     }
 
     /**
@@ -87,6 +114,7 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        boolean progressRestored = false;
         try {
             if (state instanceof SavedState) {
                 LogUtils.e("MmProgressBar", "state instanceof SavedState");
@@ -96,6 +124,7 @@
                 super.onRestoreInstanceState(savedState.getSuperState());
                 setProgress(savedState.progress);
                 setSecondaryProgress(savedState.secondaryProgress);
+                progressRestored = true;
             } else {
                 LogUtils.e("MmProgressBar", "state NOT instanceof SavedState");
                 super.onRestoreInstanceState(state);
@@ -107,5 +136,11 @@
             LogUtils.e("MmProgressBar", e.getMessage());
             e.printStackTrace();
         }
+        // Called outside the try block so that a failing listener is not mistaken for a failed
+        // restore and silently swallowed.
+        if (progressRestored && onProgressRestoredListener != null) {
+            onProgressRestoredListener.onProgressRestored(this, getProgress(),
+                    getSecondaryProgress());
+        }
     }
 }
